MediaGridAdapter always joins every non-local media path to ApiConstants.BASE_URL. Screens whose pictures and video thumbnails come from a different server cannot use the shared grid. They would have to rewrite each path before handing over the list, or copy the whole adapter.

Callers should be able to give the grid the base address for its remote paths when they create it. The present constructor should keep its current behaviour exactly, so the existing screens change nothing. The rules for local paths ("file" prefix), the video overlay and the type 0 handling should stay as they are today.

For each cell, the adapter picks a path from the MediaEntity according to getFile_type. Types 1 and any unknown value use src. Type 2 uses thumb. Type 0 uses thumb when thumb is non-empty and src otherwise. The chosen path is then either handed straight to ImageLoader2 or prefixed with ApiConstants.BASE_URL. That prefix is written out four times, once for every remote branch in the switch. The class has exactly one constructor, taking an Activity and a List of MediaEntity, so the base URL is fixed for every screen that uses the grid.

The limitation comes from the constant being read directly inside getView. Nothing a caller passes can affect it. A screen whose media paths are relative to another file server would get URLs that point at the wrong host. Its only workarounds today are to prefix the paths in the entities before building the adapter, which breaks the "file" test and changes data other code may read, or to duplicate the adapter. Neither is good for a class that eight screens share.

I want the base URL to be a per-instance setting. The adapter gets a baseUrl field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with ApiConstants.BASE_URL. Every current caller, such as new MediaGridAdapter(this, recordPics) or new MediaGridAdapter(context, photoEntities), therefore keeps building URLs exactly as now. The only addition callers can observe is the new constructor. getItem, getThumbAt, getCount and getItemId are untouched.

I considered a setter instead of a constructor argument. A setter invites changing the base after the grid has drawn, which would need a notifyDataSetChanged and leaves a window where some cells were built with the old value. The address is a property of where the list came from, and that is known when the adapter is created. A constructor argument states this plainly and lets the field be set once. A static override would be worse still, because it would leak between screens that share the class.

The four prefix sites need to read the field instead of the constant. I could swap ApiConstants.BASE_URL for baseUrl in each of them, but then the same if/else on "file" remains written out four times. I prefer to collect the load into one private helper. It takes the ImageView, the path and a boolean saying whether the path is local. If the boolean is true it passes the path as is, and otherwise it passes baseUrl joined to the path. Each branch of the switch then becomes a single call, and the base URL is read in exactly one place.

The boolean is deliberately separate from the path. An obvious helper would test the path itself for the "file" prefix. That matches cases 1/default and 2, but not case 0. In case 0 the local-or-remote decision tests src even when thumb is the path being loaded. Folding the test into the helper would quietly change which thumbnails are treated as local for type 0 entries, and the task does not ask for that. Passing s.startsWith("file") explicitly in case 0, and the loaded path's own test elsewhere, keeps every decision exactly where it is today. The existing comment above case 0 that describes this quirk stays true and stays put.

A worked example with the default constructor: an entity of type 1 with src "upload/a.jpg" gives ApiConstants.BASE_URL + "upload/a.jpg" before and after. With the new constructor and a base string B, the same entity loads B + "upload/a.jpg". Now a type 0 entity with src "file:///sdcard/v.mp4" and thumb "file:///sdcard/v.jpg". It shows the overlay and loads "file:///sdcard/v.jpg" as is, both now and afterwards. A type 0 entity with a remote src and a thumb starting with "file" still gets the base joined in front of the thumb, as today. The only difference is that the base is now the instance's baseUrl.

Null needs a decision. A caller might pass a base taken from configuration that is not yet set. With string concatenation that would silently produce "null/upload/a.jpg". I will make a null baseUrl fall back to ApiConstants.BASE_URL, so the three-argument constructor with null behaves like the two-argument one. An empty string is passed through as given. That lets a caller whose paths are already complete URLs load them unprefixed, which is a reasonable use of the option rather than an error.

The new constructor keeps the existing super() call and assignments. The old constructor becomes a one-line delegation through this(...). Java does not allow calling super() there as well, and the delegation reaches it anyway. ApiConstants is still imported and used, now only as the default, so the imports do not change. The helper is private, so it adds nothing to the public surface. Its parameter order mirrors ImageLoader2.getInstance().displayImage(iv, path), so the calls read the same way as before.

The header comment at the top of the file currently says that any non-"file" path is joined to ApiConstants.BASE_URL. That becomes false once a caller can supply another base, so I will reword it: remote paths are joined to the adapter's base URL, which is ApiConstants.BASE_URL unless the caller gives another. The new constructor gets a short doc comment of its own stating the null fallback, so callers do not have to read getView to learn it.

Some edge cases stay exactly as they are, on purpose. A null src or null thumb still fails in startsWith or isEmpty just as now. The overlay visibility per type is unchanged. The convertView inflation and ViewCache lookups are not touched. There is no new validation of the base string, such as a trailing slash. Paths are concatenated exactly as before, only with a different left-hand side. Whether a slash is needed is the caller's business, as it implicitly is with the constant today.

A test should pin down the following. With the two-argument constructor, a remote type 1 src and a remote type 2 thumb are requested from ImageLoader2 as ApiConstants.BASE_URL plus the path. With the three-argument constructor and base B, the same entities are requested as B plus the path. A null base behaves like the default. Paths beginning with "file" are passed unchanged in every case. The type 0 case should be pinned too: the local decision still follows src when the thumb is loaded.

@@ -2,7 +2,8 @@
  * Fills a grid of media cells, each loading one picture through ImageLoader2 and showing a play
  * overlay for videos. Each MediaEntity's file_type picks the path: images use src, videos use
  * thumb, and type 0 counts as a video when thumb is non-empty. A path starting with "file" is
- * loaded as is, and any other path is joined to ApiConstants.BASE_URL.
+ * loaded as is, and any other path is joined to the adapter's base URL, which is
+ * ApiConstants.BASE_URL unless the caller supplies another one when creating the adapter.
  */
 package app.task.adapter;
 
@@ -27,11 +28,21 @@
 
     private Activity activity;
     private List<MediaEntity> mediaList;
+    private String baseUrl;
 
     public MediaGridAdapter(Activity activity,List<MediaEntity> mediaList) {
+        this(activity, mediaList, ApiConstants.BASE_URL);
+    }
+
+    /**
+     * Joins every path that does not start with "file" to baseUrl instead of
+     * ApiConstants.BASE_URL. A null baseUrl falls back to ApiConstants.BASE_URL.
+     */
+    public MediaGridAdapter(Activity activity, List<MediaEntity> mediaList, String baseUrl) {
         super();
         this.activity = activity;
         this.mediaList = mediaList;
+        this.baseUrl = baseUrl == null ? ApiConstants.BASE_URL : baseUrl;
     }
     /**
      * getItem returns this thumbnail path rather than the entity, so callers of getItem receive a
@@ -55,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Shows path in iv, loading it as is when local is true and joined to the base URL otherwise.
+     */
+    private void displayPath(ImageView iv, String path, boolean local) {
+        if (local) {
+            ImageLoader2.getInstance().displayImage(iv, path);
+        } else {
+            ImageLoader2.getInstance().displayImage(iv, baseUrl + path);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,21 +94,13 @@
             case 1:
             default: {
                 imageView_video.setVisibility(View.GONE);
-                if (s.startsWith("file")) {
-                    ImageLoader2.getInstance().displayImage(iv, mediaList.get(position).getSrc());
-                } else {
-                    ImageLoader2.getInstance().displayImage(iv, ApiConstants.BASE_URL + mediaList.get(position).getSrc());
-                }
+                displayPath(iv, mediaList.get(position).getSrc(), s.startsWith("file"));
             }
             break;
             case 2: {
                 imageView_video.setVisibility(View.VISIBLE);
                 String absolutePath = mediaList.get(position).getThumb();
-                if (absolutePath.startsWith("file")) {
-                    ImageLoader2.getInstance().displayImage(iv, absolutePath);
-                } else {
-                    ImageLoader2.getInstance().displayImage(iv, ApiConstants.BASE_URL + mediaList.get(position).getThumb());
-                }
+                displayPath(iv, absolutePath, absolutePath.startsWith("file"));
             }
             break;
             // For type 0, the choice between a local and a remote path tests src even when thumb
@@ -95,18 +109,10 @@
                 //未标明类型时，有缩略图则按视频显示
                 if (!mediaList.get(position).getThumb().isEmpty()) {
                     imageView_video.setVisibility(View.VISIBLE);
-                    if (s.startsWith("file")) {
-                        ImageLoader2.getInstance().displayImage(iv, mediaList.get(position).getThumb());
-                    } else {
-                        ImageLoader2.getInstance().displayImage(iv, ApiConstants.BASE_URL + mediaList.get(position).getThumb());
-                    }
-
+                    displayPath(iv, mediaList.get(position).getThumb(), s.startsWith("file"));
                 } else {
                     imageView_video.setVisibility(View.GONE);
-                    if (s.startsWith("file")) {
-                        ImageLoader2.getInstance().displayImage(iv, mediaList.get(position).getSrc());
-                    } else { ImageLoader2.getInstance().displayImage(iv, ApiConstants.BASE_URL + mediaList.get(position).getSrc());
-                    }
+                    displayPath(iv, mediaList.get(position).getSrc(), s.startsWith("file"));
                 }
             }
 
